In the job filter dialog, the zone and ward lists do not follow what is checked above them. Unchecking a town still fills the zone list with that town's zones, and unchecking a zone still fills the ward list with its wards. When the towns are loaded again, zones and wards from the earlier choice stay on offer.

Unchecking the town or zone whose rows are listed should leave only "All" below it, and unchecking any other should change nothing. Each town load should return both lists to "All", dropping zone and ward choices, so nobody applies rows that no longer belong to their selection.

The dialog has a three-level hierarchy, and the two check handlers are responsible for keeping the lower levels in step with the upper ones. `onChildChecked` clears the zone and ward lists, puts an "All" row in each and then adds the zones of the town it was called with. `onSimpleChildCheckChanged` does the same one level down, for wards. Both receive `isChecked`, and both ignore it; their comments say so outright. An uncheck is therefore handled exactly as a check.

Take a town with id 5 that has zones 12 and 13. A call of `onChildChecked(true, 5)` gives "All", 12, 13, which is right. A following `onChildChecked(false, 5)` passes the `townId == 0` test, goes on into the loop over `jobFilters` and gives "All", 12, 13 again. The user has just withdrawn the town, and its zones are freshly on offer. With the new lines the second call finds that 5 is the town currently listed, resets both lists and returns, so only "All" remains in each.

The simplest remedy would be to treat every uncheck as a reset, but that goes wrong as soon as the unchecked row is not the one being displayed. Suppose town 5 is checked, then town 7, and then 5 is unchecked. The zone list belongs to 7 at that point. Today the last call replaces it with the zones of 5, which is the worst possible answer; a blanket reset would throw away the zones of 7, which are still wanted. So I want the dialog to remember whose rows it is listing, and to let an uncheck act only when it concerns that id.

That is what `listedTownId` and `listedZoneId` are for. They hold 0 when only "All" is listed, which fits the existing use of id 0 for the "All" row. An uncheck for any other id returns before a single row is touched. This also makes the handlers indifferent to callback order: if an adapter reports a switch from 5 to 7 as a check of 7 followed by an uncheck of 5, or the other way round, the zones of 7 end up listed in both cases. I do not know which order the adapters use, so I prefer not to depend on one.

I did consider rebuilding from the adapter's own selected ids, which would allow the zones of several checked towns to be merged. That changes what the lists mean, since today they hold the zones of one town id at a time, and it relies on the format of the id string and on whether the adapter updates its selection before or after the callback. Neither is something I want to assume in a bug fix. The cost is one known limit: if 5 and 7 are both checked and 7 is unchecked, the zone list falls back to "All" instead of returning to the zones of 5. That is still better than showing the zones of 7.

The third leak is in `onTownsLoaded`. It empties `jobFilters`, the town adapter and `townItems`, but leaves the zone and ward lists alone. Clearing the town rows probably drops their checks as well, so the zones left behind belong to a town that no longer appears chosen. If the load does not succeed it is worse: the town list is empty, zone 12 is still there, and checking it can only produce the "All" ward because the tree it would be looked up in is gone.

Resetting both lists at that point, before the resource type is examined, covers every outcome the same way the town list is already covered. The user loses zone and ward choices whenever the towns load again. I accept that, because those choices hang from town rows that have just been replaced. It should still be described where the tab switching is documented, since that is where a reader learns that returning to the town tab triggers a load.

The town handler and the load now need the same reset, so the existing clearing and "All" rows move into `resetZoneAndWardRows`, which also sets both remembered ids to 0. Keeping the ids beside the rows matters: if the ward list were reset and `listedZoneId` stayed at 12, a late uncheck of 12 would be taken as meaningful. The ward handler keeps its own clearing, because it must leave the zone list untouched.

Callers need no adjustment. The dashboard fragment creates the dialog with its activity and itself as listener, and receives four id strings through `onApply`; the signatures of both handlers and of that callback stay as they are. What has to be confirmed is that the two adapters pass the new state of the row as `isChecked`. The parameter name and the present comments, which speak of check and uncheck, suggest they do.

A test should pin down the sequences rather than single calls. Check 5 then uncheck 5 must leave one row in each lower list. Check 5, check 7, uncheck 5 must keep the zones of 7. The same pair applies to zones and wards, with the extra condition that the zone list is unaffected. Finally, a town load that arrives after a town and a zone were checked must leave only "All" in both lists, for a success and for an error alike, and an uncheck of id 0 while only "All" is listed must still leave just that row.

@@ -81,6 +81,13 @@
     private ArrayList<FilterItem> wardItems = new ArrayList<>();
     private ArrayList<FilterItem> statusItems = new ArrayList<>();
 
+    /**
+     * Ids of the town whose zones and the zone whose wards are listed now; 0 when only the "All"
+     * row is listed.
+     */
+    private int listedTownId = 0;
+    private int listedZoneId = 0;
+
     public JobFilterDialog(FragmentActivity context, OnFilterApplyListener listener) {
         super(context, false, 0, 6, null);
 
@@ -297,6 +304,9 @@
         this$0.townAdapter.clearItems();
         this$0.townItems.clear();
 
+        // The listed zones and wards hang from the town rows just dropped, so they go as well.
+        this$0.resetZoneAndWardRows();
+
         // Any resource that is neither Success nor Error leaves the town list empty and shows
         // nothing.
         if (!(resource instanceof Resource2.Success)) {
@@ -401,12 +411,17 @@
     }
 
     /**
-     * isChecked is not read; the ward list is rebuilt the same way on check and uncheck. For
-     * example, zoneId 12 yields the "All" row followed by the wards of every zone with id 12,
-     * across all towns in jobFilters.
+     * Checking a zone rebuilds the ward list: zoneId 12 yields the "All" row followed by the wards
+     * of every zone with id 12, across all towns in jobFilters. Unchecking the zone whose wards
+     * are listed leaves only the "All" row, and unchecking any other zone changes nothing.
      */
     @Override
     public void onSimpleChildCheckChanged(boolean isChecked, int zoneId) {
+        if (!isChecked && zoneId != this.listedZoneId) {
+            return;
+        }
+        this.listedZoneId = isChecked ? zoneId : 0;
+
         this.wardAdapter.clearItems();
         this.wardItems.clear();
 
@@ -414,9 +429,9 @@
         String allText = getHostContext().getString(R.string.all);
         ward.addItem(new FilterItem(allText, 0, 0, 0, null, true, 28, null));
 
-        // Zone id 0 leaves only the "All" ward row. 0 is the "All" zone row added in this
-        // dialog.
-        if (zoneId == 0) {
+        // Id 0 leaves only the "All" ward row. It means either the "All" zone row added in this
+        // dialog or that the listed zone was just unchecked.
+        if (this.listedZoneId == 0) {
             return;
         }
 
@@ -463,8 +478,9 @@
 
     /**
      * Switching tabs clears the search text and hides the no-data panel. Only the town tab reloads
-     * its data each time; the other tabs show whatever rows the check handlers last built. Any
-     * button other than town, zone or ward falls to the status adapter.
+     * its data each time, and that load puts the zone and ward lists back to their "All" row.
+     * Otherwise those two tabs show whatever rows the check handlers last built. Any button other
+     * than town, zone or ward falls to the status adapter.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -521,12 +537,13 @@
     }
 
     /**
-     * Checking a town rebuilds the zone list and resets the ward list to only its "All" row, since
-     * wards from a previous zone no longer apply. isChecked is not read. townId 0 leaves both
-     * lists with only "All". For example, townId 5 adds every zone of each town whose id is 5.
-     */
-    @Override
-    public void onChildChecked(boolean isChecked, int townId) {
+     * Leaves only the preselected "All" row in the zone and ward lists and forgets which town and
+     * zone they were built for.
+     */
+    private void resetZoneAndWardRows() {
+        this.listedTownId = 0;
+        this.listedZoneId = 0;
+
         this.zoneAdapter.clearItems();
         this.zoneItems.clear();
 
@@ -540,8 +557,25 @@
         BaseRecyclerAdapter ward = this.wardAdapter;
         String allText2 = getHostContext().getString(R.string.all);
         ward.addItem(new FilterItem(allText2, 0, 0, 0, null, true, 28, null));
-
-        if (townId == 0) return;
+    }
+
+    /**
+     * Checking a town rebuilds the zone list and resets the ward list to only its "All" row, since
+     * wards from a previous zone no longer apply. townId 0 leaves both lists with only "All". For
+     * example, townId 5 adds every zone of each town whose id is 5. Unchecking the town whose
+     * zones are listed also leaves only "All"; unchecking any other town changes nothing.
+     */
+    @Override
+    public void onChildChecked(boolean isChecked, int townId) {
+        if (!isChecked && townId != this.listedTownId) {
+            return;
+        }
+
+        resetZoneAndWardRows();
+
+        if (!isChecked || townId == 0) return;
+
+        this.listedTownId = townId;
 
         for (JobFilterModel jobFilterModel : this.jobFilters) {
             for (JobFilterModel.Town town : jobFilterModel.getTown()) {
